Our token-retry interceptor assumes the API token is always the last path segment of a request URL. When it retries after a 409 "Valid API token is required" error, it puts the new token over whatever the last segment is. That breaks endpoints where the token sits earlier in the path, such as /rooms/{token}/messages. For those, the retry goes out with the wrong URL.

Please let whoever creates the interceptor say which path segment holds the token, counting from the start or from the end. Keep today's last-segment behaviour as the default so existing setups are untouched. If the chosen segment does not exist in a request's path, the interceptor should leave that response alone rather than fail.

Today `intercept` waits for a 409 whose body parses to an `ErrorResponse` with code "InvalidRequestError" and message "Valid API token is required". When it sees one, it fetches a token from the token endpoint and rebuilds the original URL with `setPathSegment(originRequestUrl.pathSegments().size() - 1, newToken)`. The position is fixed: it is always the last segment. The comment above `intercept` and the header comment both say so.

The interceptor carries no knowledge of the endpoint it is wrapping. It only knows a base URL and a listener. So any endpoint whose token is not the trailing segment gets a corrupted retry URL. Take /rooms/abc/old/messages, where "old" is the token. The retry currently goes to /rooms/abc/old/<newToken>. The stale token stays in place and "messages" is overwritten. The retried call is then very likely another error. Worse, the listener has already been told about the new token, so the saved token and the failing URLs diverge.

What I want is a per-instance setting for the token's position, fixed at construction. The existing two-argument constructor is used by the archived-messages manager, and possibly by the chatroom client through its listener. It must keep compiling and keep today's behaviour. I add a third constructor parameter and have the old constructor delegate to it with a public constant meaning "last segment".

For the value itself I choose a signed index. Zero and up count from the start of the path, and negative values count from the end. This covers both shapes callers realistically have: a token at a fixed depth under the base path, or a token a fixed distance from the tail. -1 reproduces the current `size() - 1` exactly. I considered a plain "offset from the end" integer instead. It is simpler, but it cannot express "always the second segment" when paths have optional trailing parts. I also considered accepting a segment name to match. That would mean knowing the stale token, which the interceptor does not. The signed index is the smallest thing that generalises the existing expression.

A small helper, `resolveTokenSegment`, turns the setting into a concrete index for a given `HttpUrl`. It adds the path size for negative values. It returns -1 when the result falls outside 0..size-1. The bounds check matters because `HttpUrl.Builder.setPathSegment` throws for an out-of-range index. With a configurable index, a caller can easily aim at a segment a short URL does not have.

I also need to decide where to check. If the check happened at the retry point, the interceptor would already have made the token request and told the listener. Then it would find it cannot build the retry URL. So I resolve the index before `buildTokenRequest`. If the index is invalid, I log a warning and return `originResponse` unchanged, just as the other bail-out paths in `intercept` do. No token call is made and the listener hears nothing. `originResponse` has not been consumed at that point, because only `peekBody` has read it, so returning it is safe. The resolved index is then reused for `setPathSegment`, so both steps agree on the same position.

For the default, behaviour stays the same. OkHttp probably always reports at least one path segment, even an empty one for "/". In that case -1 resolves to `size() - 1`, which is always in range, and the new early return can never trigger. Everything else in the flow stays as it is: the 409 and message matching, the token fetch through `chain.proceed`, closing the first response, and rebuilding from `chain.request()`. A trailing-slash URL like /rooms/abc/ has segments rooms, abc and an empty string. It still gets its empty last segment replaced, just as now.

Here are two worked cases. With the default and path /rooms/abc/old, the retry goes to /rooms/abc/<newToken>, the same as today. With index -2 and path /rooms/abc/old/messages, `resolveTokenSegment` gives 4 + (-2) = 2. The retry goes to /rooms/abc/<newToken>/messages. Today the same request would end up at /rooms/abc/old/<newToken>. With index 5 on a three-segment path, the helper returns -1. The caller gets the original 409 back and no token request is sent. Without the check, this would throw from `setPathSegment`.

Several comments become false and need to change: the file header's "replaces the last path segment", the comment above `intercept`, and the /rooms/abc/old example next to `setPathSegment`. The new field and constructor get short javadoc explaining the sign convention.

A test with a mock server should pin down four things. The default constructor replaces the last segment. A positive index replaces that segment from the start. A negative index other than -1 replaces the right segment from the end. An out-of-range index returns the original 409 body without any request hitting the token endpoint and without calling the listener. The query string should also be checked to survive the rewrite in the non-default cases.

@@ -2,7 +2,8 @@
  * Intercepts HTTP calls and, when the server says the API token is invalid, gets a new token and
  * sends the call again once. The failed response is parsed with Moshi. A GET to the base URL's
  * token endpoint goes through the same chain, and the token it returns is passed to the listener.
- * The token then replaces the last path segment of the original URL. If parsing fails, the token
+ * The token then replaces the configured path segment of the original URL (the last one unless
+ * told otherwise). If parsing fails, the configured segment does not exist in the path, the token
  * call is unsuccessful or the token comes back empty, the original response is returned unchanged.
  */
 package io.privobex.android.sdk.messaging.http.interceptor;
@@ -39,14 +40,31 @@
      * is sent.
      */
     private TokenListener tokenListener;
+    /**
+     * Which path segment of the original URL carries the token and is replaced on retry. Zero and
+     * up count from the start of the path, negative values from the end.
+     */
+    private int tokenSegmentIndex;
+
+    public static final int LAST_PATH_SEGMENT = -1;
 
     public TokenInterceptor(String baseUrl, TokenListener tokenListener) {
+        this(baseUrl, tokenListener, LAST_PATH_SEGMENT);
+    }
+
+    /**
+     * @param tokenSegmentIndex position of the path segment that holds the API token. Values from
+     *                          zero count from the start of the path; negative values count from
+     *                          the end, so -1 is the last segment.
+     */
+    public TokenInterceptor(String baseUrl, TokenListener tokenListener, int tokenSegmentIndex) {
         this.baseUrl = baseUrl;
         this.tokenListener = tokenListener;
+        this.tokenSegmentIndex = tokenSegmentIndex;
     }
 
     // On a 409 "Valid API token is required" error, fetch a new token and retry
-    // the request with the token as its last path segment.
+    // the request with the token in the configured path segment.
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -77,6 +95,13 @@
             if (errorResponse != null && "InvalidRequestError".equalsIgnoreCase(errorResponse.code) &&
                     "Valid API token is required".equalsIgnoreCase(errorResponse.message)) {
 
+                // Resolved before fetching, so no token call is made for a URL that cannot hold it.
+                int segmentIndex = resolveTokenSegment(originRequestUrl);
+                if (segmentIndex < 0) {
+                    Log.w(TAG, "no path segment " + tokenSegmentIndex + " in " + originRequestUrl.toString());
+                    return originResponse;
+                }
+
                 Request request = buildTokenRequest(chain);
                 // Uses chain.proceed rather than a new call, so the token request runs through the
                 // remaining interceptors and network on the same chain.
@@ -90,9 +115,10 @@
                         return originResponse;
 
                     } else {
-                        // For a path /rooms/abc/old the result is /rooms/abc/<newToken>; the
-                        // earlier segments and the query are kept.
-                        HttpUrl newUrl = originRequestUrl.newBuilder().setPathSegment(originRequestUrl.pathSegments().size() - 1, newToken).build();
+                        // With the default last segment, a path /rooms/abc/old becomes
+                        // /rooms/abc/<newToken>; with index 1 it becomes /rooms/<newToken>/old. The
+                        // other segments and the query are kept.
+                        HttpUrl newUrl = originRequestUrl.newBuilder().setPathSegment(segmentIndex, newToken).build();
                         Log.d(TAG, "new url: " + newUrl.toString());
 
                         // Built from the current request, so its method, headers and body carry
@@ -125,6 +151,19 @@
     }
 
     /**
+     * Maps tokenSegmentIndex onto the url's path segments. Returns -1 when the index falls outside
+     * the path, in which case no token is fetched.
+     */
+    private int resolveTokenSegment(HttpUrl url) {
+        int size = url.pathSegments().size();
+        int index = tokenSegmentIndex < 0 ? size + tokenSegmentIndex : tokenSegmentIndex;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Builds on the current request so its other headers carry over, then switches to a GET on the
      * token URL with the key header set.
      */
